The generator's progress tooltip shows only a percentage, so players cannot tell how long the current cycle still needs. While the generator is running, the tooltip should also show the time left in seconds, formatted the same way as the interval in the status readout.

Hovering the progress arrow builds a percent from `menu.progress()` and `menu.interval()` and shows it through the `gui.modresources.progress` translation. That tooltip and the arrow's fill are the only feedback on cycle timing beyond the rate line, which prints the interval as `menu.interval() / 20.0` with two decimals. On long intervals a percentage says little: 25% of a long cycle and 25% of a short one look the same. The menu already has everything needed to work out the remaining ticks, so the tooltip can say how much time is left.

The rate line builds its seconds text inline with `String.format(Locale.ROOT, "%.2f", ...)`. The new readout should match it exactly, so I move that formatting into a small private `seconds(long ticks)` helper and use it in both places. That way both texts always share the same locale and precision. For the tooltip I follow the pattern the rate line already uses: append a plain string with a " · " separator to the translatable component. This needs no new translation key and no new import, since `append(String)` is already used on the result of `Component.translatable`. The progress and interval values are probably ints, judging by the `(double)` cast on the arrow ratio. A `long` parameter takes them either way.

The remaining time is shown only when `menu.status()` is `STATUS_RUNNING`. When idle or in a warning state a countdown would be misleading, so in those states the appended suffix is the empty string and the tooltip reads as it does now. The remaining ticks are clamped with `Math.max(0, interval - progress)`, so a progress value that reaches or passes the interval reads 0.00 rather than a negative time. The rate line must not change. Its comment still holds, and 40 ticks still read 2.00.

Take progress 30 of interval 120 while running. Today the tooltip gets percent 25 and nothing else. With the change it gets the same percent followed by " · 4.50 s", because 90 ticks are left. With the same values while idle, the tooltip stays exactly as it is today. A test should pin the running suffix, the absent suffix when not running, and the unchanged "2.00" text for a 40-tick interval.

@@ -50,7 +50,7 @@
         lcd(g, x, y, Component.translatable("gui.modresources.status." + menu.status()), lineColor,
                 Component.translatable("gui.modresources.rate",
                         menu.itemsPerCycle(),
-                        String.format(Locale.ROOT, "%.2f", menu.interval() / 20.0))
+                        seconds(menu.interval()))
                         .append(String.format(Locale.US, " · %,d FE/t", menu.energyPerTick())));
     }
 
@@ -59,7 +59,12 @@
         if (isHovering(GeneratorMenu.ARROW_X, GeneratorMenu.ARROW_Y, Ui.ARROW_W, Ui.ARROW_H, mouseX, mouseY)) {
             // The integer cast truncates, so progress 30 of interval 120 gives 25.
             int percent = (int) (100.0 * menu.progress() / menu.interval());
-            g.renderTooltip(font, Component.translatable("gui.modresources.progress", percent), mouseX, mouseY);
+            // While running, also show the time the cycle still needs, so 30 of 120 ticks adds 4.50 s.
+            String left = menu.status() == GeneratorEntity.STATUS_RUNNING
+                    ? " · " + seconds(Math.max(0, menu.interval() - menu.progress())) + " s"
+                    : "";
+            g.renderTooltip(font, Component.translatable("gui.modresources.progress", percent).append(left),
+                    mouseX, mouseY);
             return true;
         }
         // Role of the empty input and module slots.
@@ -77,4 +82,9 @@
         }
         return false;
     }
+
+    /** Formats a tick count as seconds with two decimals, so 40 ticks reads 2.00. */
+    private static String seconds(long ticks) {
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+    }
 }
